The image picker for reviews reads the whole device gallery on the main thread. When the screen starts, or when storage permission is granted, every row of the media store is queried and turned into a list item before the grid can appear. On a phone with thousands of photos this freezes the screen and can trigger an "app not responding" dialog. Reading the gallery should happen in the background, with the grid filled once the read finishes. The read should not run twice, and it should be abandoned when the screen is left.

Today the gallery is read in two places. In `onStart`, when `IsPermissionAllowed` returns 1, the fragment calls `loadImages()` if `images` is null, builds a `ReviewImageAdapter2` if `adapter` is null, and sets it on the `recyclerView`. In `onResume`, when a stored permission event says permission was granted, the same three steps run again. In both cases `loadImages` does all of its work on the calling thread. It calls `getContentResolver().query(...)` on the external images URI sorted by `DATE_MODIFIED DESC`, then loops from 0 to `cursor.getCount()`. Each pass moves the cursor, reads the id and the data path, and adds a `ReviewImageVO`. Lifecycle callbacks run on the main thread, so that is where all of this happens.

The cost grows with the size of the gallery. With 50 images it is barely noticeable. With 5,000 images the fragment runs one query and then 5,000 `moveToPosition` calls, 5,000 `getColumnIndex` lookups and 5,000 object allocations before `onStart` returns. Nothing is drawn until then, not even the toolbar title "Select Images" that `setupViews` has just set. On slow storage, or on a device whose media scanner is busy, this can take long enough to make the screen freeze visibly or to trip the ANR watchdog. The read is also duplicated between `onStart` and `onResume`. Any fix applied to one copy would have to be repeated in the other.

I want a single entry point that "shows the images". If they are already in memory, it attaches the adapter at once. If not, it starts a background read and attaches the adapter when the read finishes. Both `onStart` and the granted branch of `onResume` will call this one method. The adapter step becomes a small helper that keeps the existing rule: build the adapter only when `adapter` is null, then always call `setAdapter`. A restart therefore reuses the same adapter, as it does now.

For the background work I am using `android.os.AsyncTask`. It is part of the platform, the fragment already depends on nothing beyond the support library, and it gives me `doInBackground` plus an `onPostExecute` that runs on the main thread. A raw `Thread` with a `Handler` would work, but it is more code and gives me no cancellation for free. A `Loader` or `CursorLoader` would also be reasonable, but it would change how the adapter is fed. `ReviewImageAdapter2` takes an `ArrayList<ReviewImageVO>`, and I do not want to touch the adapter's contract. The task keeps the existing shape: build the list, then hand it over.

The query method itself changes. It no longer writes into `images` or `imageCount`. It takes a `ContentResolver`, builds a fresh local list and returns it. That matters because it now runs off the main thread, while `images` is read by the click listener and by the adapter on the main thread. If the background thread appended to a list the UI could already see, there would be a race. Returning a new list and assigning `images` inside `onPostExecute` keeps every write to fragment state on the main thread. `imageCount` is set there too, from the size of the result. That equals the old `cursor.getCount()`, because one item is added per row.

I capture the `ContentResolver` on the main thread, before the task starts, rather than calling `getActivity()` inside `doInBackground`. The activity could be detached by the time the background code runs, and `getActivity()` would then return null. While I am restructuring the loop, the `DATA` column index moves out of it. It is the same on every row, and there is no reason to look it up once per image.

The old doc comment says callers only invoke the method while `images` is null, "so rows are never appended twice". That reasoning no longer applies, because the method never appends to `images` at all. I am rewriting it to say the method runs in the background, touches no fragment state, and leaves storing the returned list to the caller. The comment in `onStart` about the null checks on `images` and `adapter` is being rewritten too. Those checks now live in the shared method, and the comment should point there.

Duplicate reads are the main new edge case. With a synchronous read, `images` was non-null as soon as `loadImages` returned, so a second call could never read again. With an asynchronous read, `images` stays null until `onPostExecute`. Suppose `onStart` starts a read and then a pending permission event makes `onResume` call the same method. A naive version would start a second task. I keep the running task in a field and start nothing if it is non-null. `onPostExecute` clears the field when the read completes.

Leaving the screen is the other edge case. If the user backs out or switches apps while the read is running, the task should not finish later and attach an adapter to a fragment that has stopped. It also holds a reference to the fragment through the anonymous class. In `onStop`, next to the existing line that hides `saveAddressButton`, I cancel the task and clear the field. A cancelled `AsyncTask` never calls `onPostExecute`. `images` therefore stays null, and the next `onStart` simply starts a fresh read. I deliberately do not override `onCancelled` to clear the field. That callback is posted after `doInBackground` ends, and if a new task had already started by then it would clear the new task's reference and allow a duplicate read. As an extra safeguard, `onPostExecute` checks `isAdded()` before it touches the views.

The DONE button needs no change. It only becomes visible through `onSelectionChanged`, which the adapter calls, and the adapter is only created once the images have arrived. Its listener already skips the handoff while `images` is null. A tap during loading cannot happen through normal use, and it would be harmless anyway. The `else` branch in `onResume` that calls `onBackPressed` when permission was denied stays exactly as it is. So do the settings dialog for a result of -1 and the "waiting" path for any other result.

Here is an example. A device has 3,000 images and permission is already granted. Today `onStart` blocks until all 3,000 `ReviewImageVO` objects exist, then sets the adapter, and the first frame appears only after that. With the new code `onStart` only starts the task and returns. The screen draws with the toolbar and an empty grid, and when `onPostExecute` runs the grid shows the same 3,000 items in the same newest-first order. Second case: the user opens the screen and leaves within a second. Today the full read has already happened on the main thread. With the new code the read is cancelled in `onStop`, and reopening the screen reads from scratch.

There is a behaviour change in ordering that callers might notice, but only in timing. `recyclerView.setAdapter` is now called some time after `onStart` rather than inside it. Nothing outside this fragment depends on that. `AddReviewFragment` only creates the fragment through `newInstance(bundle)` and receives images through `addSelectedImages` when DONE is tapped, and that path is untouched.

A test should pin down four things. First, with permission granted, the grid ends up with one item per media-store row, in `DATE_MODIFIED DESC` order, each with the id string and path as before. Second, `onStart` followed by a granted `onResume` event starts only one query. Third, stopping the fragment before the read completes leaves `images` null and no adapter attached, and the next `onStart` populates the grid. Fourth, a second `onStart` after a completed load reuses the same adapter instance without querying again.

The new imports are `android.content.ContentResolver` and `android.os.AsyncTask`, both platform classes. The work touches the imports, a new field for the running task, the grid setup in `onStart`, the query method, which becomes the shared entry point plus the adapter helper and the background query, the granted branch of `onResume`, and cancellation in `onStop`.

@@ -9,10 +9,12 @@
 package com.bellafen.android.fragments;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -57,6 +59,10 @@
     private PermissionsList permissionsList;
     private RunTimePermissionRequestCode permissionRequestCode;
     private CheckRuntimePermission runtimePermissionChecker;
+    /**
+     * The media store read still running in the background, or null when none is.
+     */
+    private AsyncTask<Void, Void, ArrayList<ReviewImageVO>> loadTask;
     /**
      * permissionGranted holds the last answer from onEvent; hasPendingEvent marks an event that
      * onResume has not handled yet.
@@ -141,16 +147,11 @@
         super.onStart();
         // Uses the same request code 114 and settings dialog as the account screen. A result of 1
         // fills the grid, -1 offers the settings page, and other results wait for onEvent. The
-        // null checks on images and adapter stop a restart from reloading the list or building a
-        // second adapter.
+        // grid is filled through showImages, which reads the media store only once and off the
+        // main thread, and never builds a second adapter.
         int isPermissionGranted = runtimePermissionChecker.IsPermissionAllowed(getActivity(), getContext(), new String[]{permissionsList.READ_EXTERNAL_STORAGE}, 114, "donnot_show_storage_request", "This Service requires permission to access photo, media and files on your device. Do you want to proceed?");
         if(isPermissionGranted == 1){
-            if(images==null)
-                loadImages();
-            if (adapter == null) {
-                adapter = new ReviewImageAdapter2(getContext(), images, selectedCount, GalleryFragment.this);
-            }
-            recyclerView.setAdapter(adapter);
+            showImages();
         }else if(isPermissionGranted == -1){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Permission Required!");
@@ -178,27 +179,69 @@
     }
 
     /**
+     * Fills the grid. When the images are already loaded the adapter is attached at once;
+     * otherwise the media store is read on a background thread and the grid is filled when the
+     * read finishes. A read that is already running is not started a second time.
+     */
+    private void showImages() {
+        if (images != null) {
+            attachAdapter();
+            return;
+        }
+        if (loadTask != null)
+            return;
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        loadTask = new AsyncTask<Void, Void, ArrayList<ReviewImageVO>>() {
+            @Override
+            protected ArrayList<ReviewImageVO> doInBackground(Void... params) {
+                return loadImages(contentResolver);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ReviewImageVO> result) {
+                loadTask = null;
+                if (!isAdded())
+                    return;
+                images = result;
+                imageCount = result.size();
+                attachAdapter();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Sets the adapter on the grid, building it only once so a restart reuses the same adapter.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new ReviewImageAdapter2(getContext(), images, selectedCount, GalleryFragment.this);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Queries the external media store for each image's file path and id, newest modified first.
-     * Each row becomes one ReviewImageVO holding the id as a string and the path. Callers invoke
-     * this only while images is null, so rows are never appended twice.
-     */
-    private void loadImages() {
+     * Each row becomes one ReviewImageVO holding the id as a string and the path. Runs on a
+     * background thread and touches no fragment state; the caller stores the returned list.
+     */
+    private ArrayList<ReviewImageVO> loadImages(ContentResolver contentResolver) {
+        ArrayList<ReviewImageVO> loadedImages = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        imageCount = cursor.getCount();
-
-        if (images == null)
-            images = new ArrayList<>();
-        for (int i = 0; i < imageCount; i++) {
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int rowCount = cursor.getCount();
+
+        for (int i = 0; i < rowCount; i++) {
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             final ReviewImageVO tempImage = new ReviewImageVO();
             tempImage.setPathId("" + cursor.getInt(idColumnIndex));
             tempImage.setPath(cursor.getString(dataColumnIndex));
-            images.add(tempImage);
+            loadedImages.add(tempImage);
         }
         cursor.close();
+        return loadedImages;
     }
 
     @Override
@@ -210,12 +253,7 @@
         if(hasPendingEvent){
             hasPendingEvent = false;
             if(permissionGranted){
-                if(images==null)
-                    loadImages();
-                if (adapter == null) {
-                    adapter = new ReviewImageAdapter2(getContext(), images, selectedCount, GalleryFragment.this);
-                }
-                recyclerView.setAdapter(adapter);
+                showImages();
                 permissionGranted = false;
             }else{
                 getActivity().onBackPressed();
@@ -227,6 +265,11 @@
     public void onStop() {
         super.onStop();
         saveAddressButton.setVisibility(View.GONE);
+        // A read still running is abandoned; images stays null, so the next onStart reads again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
